When a GPX import fails, the handler returns only false. The import screen cannot tell whether the file could not be read, its content was broken, or the device could not supply an XML parser, so it has nothing useful to tell the user. A failure partway through can also leave the handler holding the new file's parser beside the previous file's sections.

Callers should be able to ask why the last import failed. A failed import should leave both the sections and the parser as they were. Successful imports and the true/false result must stay as they are.

Two things go wrong when an import fails, and both come from how buildSections and importGpx divide the work. buildSections catches IOException, prints it and wraps it in a SAXException, so that importGpx can manage with a single catch. That catch then takes ParserConfigurationException and SAXException together and returns false. By that point three quite different situations look the same, and the caller gets one boolean for all of them.

The second problem is the order of assignment. buildSections writes the gpxParser field as soon as the GpxParser is constructed, and only then asks it for mark, route and track names. The sections field is assigned later, in importGpx, once the map comes back. Anything thrown in between leaves gpxParser on the new file and sections on the old one. The comment in importGpx already admits this, which tells me it is a known wart rather than something callers are meant to rely on.

The mismatch matters because the two values are consumed as a pair. GpxExportAdapter takes its group items from getSections and its navigation data from getParser on the same handler, so it probably looks up names from one in the other. If they describe different files, a name on screen may have no counterpart in the data behind it, or may match the wrong one. MainActivity tests the result of importGpx first, which limits the exposure, but a handler that is reused after a failure should not depend on that.

For the pairing, the smallest sound fix is to work on a local parser inside buildSections and set the field only after the last heading has been put in the map. After that point the method only returns, and importGpx stores the map straight away, so no step that can fail sits between the two assignments. I considered a small holder object carrying both values back to importGpx, but that is more structure than two adjacent assignments deserve. Restoring the old parser in a catch block would also work for checked exceptions, yet it would miss unchecked ones, whereas assigning late covers both.

For the reason, I want an enum with three values rather than the exception itself. Exposing the exception would make the screen inspect XML and IO types in order to choose a message, which is just the knowledge this class exists to keep away from it. The three checked exception types already draw the right lines: IOException means the uri could not be opened or read, SAXException means the content could not be parsed, and ParserConfigurationException means no suitable XML parser could be set up. The last is not the file's fault, so folding it into the malformed case would blame the user's file wrongly.

That only works if the IOException arrives undisguised. Unwrapping it in importGpx by looking at the cause of the SAXException would be possible, but it is roundabout, and it would have to guess whether a nested IOException came from this wrapper or from somewhere else. So buildSections rethrows the IOException as it is and declares it, and importGpx gets one catch per type. The stack trace is still printed for IO errors only, as it is now.

Take a handler that has already imported a file with marks A and B, and then receives a uri whose file has been deleted. openInputStream throws FileNotFoundException, which is an IOException. Under the present lines it is wrapped, importGpx returns false, and nothing but the printed stack trace records what happened. Under the new lines importGpx still returns false, getFailure gives UNREADABLE, and both sections and parser still belong to the file with A and B.

Now take a second file whose parser is constructed without trouble but whose getRouteNames throws a SAXException. Whether GpxParser can really do that at this stage still has to be checked, since it may well read everything in its constructor. If it does happen, today getParser returns the second file's parser while getSections still lists A and B. With the new lines both stay with the first file and the reason is MALFORMED. Should the constructor itself throw, gpxParser is untouched both before and after.

A few edges are worth stating. A successful import clears the reason, so an old failure never lingers beside fresh data, and before any import the reason is null. An unchecked exception, such as a missing permission on the uri, still passes out of importGpx as it does today; the reason then keeps its previous value, because that call never returned a result. Bytes that cannot be decoded may surface as an IOException and so count as unreadable, which seems acceptable to me.

While the tracks lines are changing to the local parser, I also put the tracks list already in hand into the map instead of asking for the names a second time. Marks and routes already work that way. I am leaving the input stream as it is: closing it is only safe if the parser reads nothing after construction, and that is a separate question.

Tests should pin down the pair and the reason together. One imports a good file, then an unopenable uri, and checks for false, UNREADABLE and the same section map and parser instances as before. Another feeds truncated XML and expects MALFORMED. A third follows a failure with a good import and checks that the reason is null again, with marks, routes, tracks and the import heading in that order.

@@ -2,7 +2,7 @@
  * Parses a GPX file from a uri and groups its names under localized headings for an import screen.
  * importGpx must succeed before getSections and getParser return anything other than null or their
  * earlier values. The parser kept here is the one used for later requests for points, routes and
- * tracks.
+ * tracks. A failed import changes neither of them, and getFailure then tells what went wrong.
  */
 package com.raltero.android.util;
 
@@ -28,8 +28,19 @@
  *
  */
 public class GpxImportHandler extends ImportHandler {
+  /** Why an import did not succeed. */
+  public enum Failure {
+    /** The uri could not be opened or read. */
+    UNREADABLE,
+    /** The content was read but could not be parsed. */
+    MALFORMED,
+    /** No suitable XML parser could be set up on this device. */
+    PARSER_UNAVAILABLE
+  }
+
   private Map<String, List<String>> sections;
   private GpxParser gpxParser;
+  private Failure failure;
 
   public GpxImportHandler(Context context) {
     super(context);
@@ -50,51 +61,68 @@
     return gpxParser;
   }
 
+  /**
+   * @return the reason why the last call of importGpx returned false, null if it returned true or
+   *         nothing has been imported yet
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
 
   /**
    * Headings keep insertion order: marks, routes and tracks, each left out when empty, then an
-   * import heading that always holds the save action. An IOException is rethrown as SAXException,
-   * so importGpx needs only one catch.
+   * import heading that always holds the save action. The gpxParser field is set only after the last
+   * heading is in place, so an error on the way leaves the earlier parser. Each kind of exception
+   * reaches importGpx as it is, which derives the failure from it.
    */
-  private Map<String, List<String>> buildSections(Uri uri) throws ParserConfigurationException, SAXException {
+  private Map<String, List<String>> buildSections(Uri uri)
+      throws IOException, ParserConfigurationException, SAXException {
     Map<String, List<String>> map = new LinkedHashMap<>();
     try {
-      gpxParser = new GpxParser(this.context.getContentResolver().openInputStream(uri));
-      List<String> marks = gpxParser.getMarkNames();
+      GpxParser parser = new GpxParser(this.context.getContentResolver().openInputStream(uri));
+      List<String> marks = parser.getMarkNames();
       if (marks.size() > 0) {
         map.put(this.context.getString(R.string.gpx__lbl__marks), marks);
       }
-      List<String> routes = gpxParser.getRouteNames();
+      List<String> routes = parser.getRouteNames();
       if (routes.size() > 0) {
         map.put(this.context.getString(R.string.gpx__lbl__routes), routes);
       }
-      List<String> tracks = gpxParser.getTrackNames();
+      List<String> tracks = parser.getTrackNames();
       if (tracks.size() > 0) {
-        map.put(this.context.getString(R.string.gpx__lbl__tracks), gpxParser.getTrackNames());
+        map.put(this.context.getString(R.string.gpx__lbl__tracks), tracks);
       }
       List<String> actions = new ArrayList<>();
       actions.add(this.context.getString(R.string.gpx__lbl__save));
       map.put(this.context.getString(R.string.settings__lbl__tools_import), actions);
+      gpxParser = parser;
     } catch (IOException ioEx) {
       ioEx.printStackTrace();
-      throw new SAXException(ioEx);
+      throw ioEx;
     }
     return map;
   }
 
   /**
    * @param uri - uri representing the path to import the gpx
-   * @return - true if import was successfull, false if import was not able to build sections
+   * @return - true if import was successfull, false if import was not able to build sections, in
+   *         which case getFailure gives the reason
    */
   public boolean importGpx(Uri uri) {
-    // On failure, sections keeps its earlier value and false is returned, while gpxParser may
-    // already point at the new file.
+    // On failure, sections and gpxParser both keep their earlier values, so they always belong to
+    // the same file.
     try {
       this.sections = buildSections(uri);
+      this.failure = null;
       return true;
-    } catch (ParserConfigurationException | SAXException e) {
-      return false;
+    } catch (IOException e) {
+      this.failure = Failure.UNREADABLE;
+    } catch (SAXException e) {
+      this.failure = Failure.MALFORMED;
+    } catch (ParserConfigurationException e) {
+      this.failure = Failure.PARSER_UNAVAILABLE;
     }
-
+    return false;
   }
 }
